The add-friend screen forgets every nickname search. After someone searches by nickname from the search icon or the search text, views a result and comes back, the input is still there, but a search made earlier has to be typed again in full. Nicknames are often awkward to type. The screen should remember the last few nicknames searched from it, newest first and without duplicates. With the nickname input empty, a long press should offer those searches so one can be run again directly. Empty input must still be refused with the existing toast.

Today the search branch of onClick handles both R.id.search_icon and R.id.nickname_search_text. It reads keywordInput, shows the "请输入昵称" toast and returns when StrUtils.isEmpty says the text is empty. Otherwise it starts AddFriendSearchResultActivity with the text under the "content" extra. Nothing about the search outlives that intent except the text left in the input, so a nickname searched before the latest one must be typed again from scratch. That is the gap I want to close: a short, persistent list of recent nickname searches that can be run again from the input itself.

First I pull the search path out of the switch into a method that takes the nickname string. Both the button branch and the new history picker can then go through the same validation and the same intent. The empty check, the toast text, the "content" extra and the target activity stay exactly as they are. The only addition is that a valid nickname is recorded before the result screen starts. The old inline comment ("passed on as typed") moves with the logic, because it is still true. I deliberately do not trim the text: what is sent to the result screen must not change, and the recorded entry is the same string that was sent.

For storage I use a private SharedPreferences file dedicated to this history and keep it apart from HXPreferenceUtils. That class holds app-wide settings such as the telephone-enable flag. I would rather not add a new key to a shared utility from this screen. I also want nothing I write here to sit next to values that other code or a server might rely on. The list is stored as a JSON array string through org.json, which ships with the platform. A delimiter-joined string would break as soon as a nickname contained the delimiter, and a JSON array escapes everything. If the stored value cannot be parsed, loading treats it as empty history instead of failing. The next search then overwrites it with a valid array.

Recording works as a move-to-front list capped at MAX_HISTORY, which is five. Loading stops at five entries. Remembering removes any equal entry, inserts the new one at index zero, drops entries from the end while the list is longer than the cap, and commits. The de-duplication uses String equality, so "小明" and "小明 " with a trailing space count as different entries. That matches what the result screen actually receives for each.

For the trigger I add a long-click listener on keywordInput in setListeners, next to the existing NicknameSearchKeyListener, which stays untouched. A plain tap or a focus listener would pop a dialog every time the user tries to type, which is intrusive. A long press on an EditText normally opens the system selection and paste menu. So the listener returns false as soon as the input has any text, and that default menu keeps working whenever there is something to select. When the input is empty it asks the dialog method to open. That method returns false if there is no history, so paste into an empty field still works on a fresh install.

The picker is a plain AlertDialog with setItems over the stored nicknames, plus a "取消" negative button. Choosing an entry writes it into keywordInput and puts the cursor at the end, so the field shows what was searched. It then goes through the same search method. That re-validates the entry (always non-empty, since only non-empty searches are stored), moves it to the front of the history and opens AddFriendSearchResultActivity with it as "content". The items array is built from the loaded list and is final, so the click callback reads the exact entries that were shown.

A concrete example helps. Suppose the user searches "小明", then "阿杰", then "小明" again. Under the present lines each of the three searches opens the result screen and nothing else happens. A long press on the emptied input shows only the system menu. Under the new lines the stored array after the three searches is ["小明","阿杰"]. The repeat moves "小明" back to the front instead of duplicating it, and a long press on the empty input lists those two names in that order. Second example: seven distinct searches "a" to "g". Afterwards the stored array is ["g","f","e","d","c","b"] trimmed to five, so ["g","f","e","d","c"], and "a" and "b" are gone.

Other paths are unchanged. An empty input still shows the toast, opens nothing, and now also records nothing. The add_telephone_friend branch and back_btn branch, the telephone-enable choice, findViews and the screen's lifecycle are untouched. The activity class, its onClick and the keywordInput field keep their names and types. MainFragmentActivity still starts it the same way, and NicknameSearchKeyListener still receives the activity. That listener probably triggers the search through onClick, in which case enter-key searches are recorded as well. This still has to be checked, because a listener that builds its own intent would bypass the history. I also update the header comment so it describes the remembering and the long-press picker.

The new imports are AlertDialog, DialogInterface and SharedPreferences from the platform, ArrayList and List from java.util, and JSONArray and JSONException from org.json. Everything else the change calls, such as getSharedPreferences, ToastUtil.show and StrUtils.isEmpty, is either on the Activity or on keywordInput, or already used in this class the same way.

A test should pin down the list behaviour: move-to-front on repeat, the cap of five with the oldest dropped, and corrupt stored text read as empty history. It should also check that an empty search records nothing. On the UI side, it should check that a long press with text present returns false so the system menu appears. It should check that a long press on the empty input with no history also returns false. Finally, picking an entry should start AddFriendSearchResultActivity with that entry as "content" and leave it first in the list.

@@ -1,18 +1,29 @@
 /*
  * Entry screen for adding friends, either by nickname search or from phone contacts. A non-empty
  * nickname from the search icon or the search text is sent as "content" to
- * AddFriendSearchResultActivity. The key listener set in setListeners is also given this activity.
+ * AddFriendSearchResultActivity and remembered among the last five searches, newest first; a long
+ * press on the empty nickname input lists them so one can be searched again. The key listener set
+ * in setListeners is also given this activity.
  * The phone-contacts button picks its target from the telephone-enable preference:
  * TelephoneFriendListActivity once enabled, otherwise AddTelephoneEnableActivity, which sets that
  * preference.
  */
 package com.bridalia.youfan.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,22 +41,17 @@
 	EditText keywordInput;/** 昵称输入框 */
 	Context context;
 	private Operator operator;
+	/** 昵称搜索历史的存储文件名、键和最多保留条数 */
+	private static final String HISTORY_PREFS = "nickname_search_history";
+	private static final String HISTORY_KEY = "recent_nicknames";
+	private static final int MAX_HISTORY = 5;
 	@Override
 	@OnClick({R.id.back_btn, R.id.search_icon, R.id.add_telephone_friend, R.id.nickname_search_text})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//---------------------------------按昵称搜索好友--------------------------------//
 		case R.id.search_icon:case R.id.nickname_search_text:
-			
-			// The text is passed on as typed. Empty input stops with a toast and opens no screen.
-			String searchContent = keywordInput.getText().toString();
-			if(StrUtils.isEmpty(searchContent)){
-				ToastUtil.show(this, "请输入昵称");
-				return;
-			}
-			Intent intent = new Intent(AddTelephoneFriendActivity.this, AddFriendSearchResultActivity.class);
-			intent.putExtra("content", searchContent);
-			startActivity(intent);
+			searchNickname(keywordInput.getText().toString());
 			break;
 		//---------------------------------添加手机联系人--------------------------------//
 		case R.id.add_telephone_friend:
@@ -73,6 +79,84 @@
 	@Override
 	protected void setListeners() {
 		keywordInput.setOnKeyListener(new NicknameSearchKeyListener(this));
+		keywordInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 有内容时保留系统的选择/粘贴菜单，为空时弹出最近搜索
+				if(keywordInput.getText().length() > 0){
+					return false;
+				}
+				return showHistoryDialog();
+			}
+		});
+	}
+
+	// The text is passed on as typed. Empty input stops with a toast, opens no screen and is not remembered.
+	private void searchNickname(String searchContent){
+		if(StrUtils.isEmpty(searchContent)){
+			ToastUtil.show(this, "请输入昵称");
+			return;
+		}
+		rememberNickname(searchContent);
+		Intent intent = new Intent(AddTelephoneFriendActivity.this, AddFriendSearchResultActivity.class);
+		intent.putExtra("content", searchContent);
+		startActivity(intent);
+	}
+
+	private List<String> loadHistory(){
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if(stored == null){
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++){
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有历史
+			history.clear();
+		}
+		return history;
+	}
+
+	private void rememberNickname(String nickname){
+		List<String> history = loadHistory();
+		history.remove(nickname);
+		history.add(0, nickname);
+		while(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for(String item : history){
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/** 弹出最近搜索列表，没有历史时返回false */
+	private boolean showHistoryDialog(){
+		List<String> history = loadHistory();
+		if(history.isEmpty()){
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keywordInput.setText(items[which]);
+					keywordInput.setSelection(items[which].length());
+					searchNickname(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 
 	@Override
